Several media tests accept a picture after looking at a single sample pixel. The BMX player check reads one pixel of each 8x4 frame and the 16x64 player check reads one pixel of each 16x16 tile. So a frame drawn shifted, cropped or at the wrong size can still pass. The BMPs=>GIFs check compares widths but never heights. Nothing checks that opening a BMP through the editor's open command puts its pixels into the editor, even though both player tests depend on that. The tests should compare whole frames and pictures, and should cover the open step directly.

Today the BMX player test opens an 8x16 BMP of four 4-row bands. For each frame it reads the screen pixel at ((PaintCanvas3.canvasWidth - 8) / 2 + 3, (PaintCanvas3.canvasHeight - 4) / 2 + 1) and expects COLORS[f]. The 16x64 player test does the same for one pixel, offset +5, +6 inside the 16x16 tile at ToggleCanvas.screenWidth / 2 - 8, (ToggleCanvas.screenHeight - 16) / 2. One pixel says that the right colour appears near the right place. It says nothing about where the frame begins or how big it is.

Take a frame drawn two pixels too far right. The old check at left + 3 still lands inside the band and sees COLORS[f], so it passes. A check of the whole 8x4 area fails at left + 0 and left + 1, which then hold whatever is behind the frame. Now take the 16x64 player drawing an 8x8 tile instead of a 16x16 one. The sample at +5, +6 is still inside and passes. Checking the full 16x16 area fails from column +8 onward.

I want one small assertion helper next to rgb and screen. It takes a shot, an origin, a width, a height and a colour, and walks every pixel of that rectangle through rgb. Its message names a label and the absolute coordinate, so a failure says which frame and which pixel went wrong. Building it on rgb keeps the single-pixel read in one place and keeps that helper in use. I considered reading the whole region with one getRGB call into a w * h array. A per-pixel loop reads more plainly, and at these sizes the cost does not matter.

With the helper, the BMX loop checks the full 8x4 rectangle for each frame. The rectangle contains the old sample pixel, so nothing is loosened. The 16x64 test drops the +5 and +6 from its origin and checks the full 16x16 tile. Its selected-index assertions and the final wrap back to 0 stay exactly as they are.

The batch test compares widths and then loops over the BMP's width and height. If a GIF came out taller than its BMP, every compared pixel would match and the test would pass. Asserting the heights as well closes that gap. If the GIF were shorter, getRGB would probably throw rather than fail cleanly, so the explicit height assertion also gives a clearer message in that case.

Both player tests rely on open() loading the BMP into the editor, and nothing checks that step on its own. I add a test that writes a 12x12 BMP with the diagonal-stripe pattern (tile 0) and opens it the way the user does. It then expects colCount and gridCols to be 12, and every editor pixel to map through paletteColor to COLORS[(x + y) % 4]. In the photo test colCount and gridCols follow the two typed sizes, and I am not fully sure which of them is the width. A square picture with a pattern that is symmetric in x and y makes the check hold either way. For example, getPixel(3, 2) must give green, COLORS[5 % 4] = COLORS[1], and getPixel(0, 0) must give red. The test reads the editor model rather than the screen, so the canvas layout cannot affect it.

One edge to keep in mind is anything the players draw over their frame, such as a selection border or a label. The original sample offsets sit well inside the frame, which suggests the interior is plain. A border would most likely sit outside the 16x16 rectangle rather than on it, but that is an assumption; if it proves wrong, the area would need to shrink by one pixel on each side. The BMX frame is centred on the canvas, so nothing should overlap it.

No production behaviour changes. The new test uses only helpers already in the file and the PaintCanvas3 calls the photo test already makes. It sets its own state through open(), so the order of the tests does not matter.

@@ -72,6 +72,15 @@
         return p[0] & 0xFFFFFF;
     }
 
+    /** Asserts that every pixel of the w x h area at x, y of image is color. */
+    static void assertArea(String what, Image image, int x, int y, int w, int h, int color) {
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                assertEquals(what + " " + (x + i) + "," + (y + j), color, rgb(image, x + i, y + j));
+            }
+        }
+    }
+
     /** Opens a BMP as the user does: the command, its path box, OK. */
     static void open(String path) throws Exception {
         TextBox box = (TextBox) Phone.command("Открыть BM");
@@ -101,6 +110,7 @@
             BufferedImage bmp = ImageIO.read(Phone.file("c/batch/" + n + ".bmp"));
             BufferedImage gif = ImageIO.read(Phone.file("c/batch/" + n + ".gif"));
             assertEquals(bmp.getWidth(), gif.getWidth());
+            assertEquals(bmp.getHeight(), gif.getHeight());
             for (int x = 0; x < bmp.getWidth(); x++) {
                 for (int y = 0; y < bmp.getHeight(); y++) {
                     assertEquals(n + ".gif " + x + "," + y, bmp.getRGB(x, y), gif.getRGB(x, y));
@@ -159,6 +169,19 @@
     }
 
     @Test
+    public void openedBmpFillsTheEditorPixelForPixel() throws Exception {
+        bmp("c/stripes.bmp", 12, 12, 0);
+        open("c/stripes.bmp");
+        assertEquals(12, PaintCanvas3.colCount);
+        assertEquals(12, PaintCanvas3.gridCols);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 12; y++) {
+                assertEquals(x + "," + y, COLORS[(x + y) % 4], PaintCanvas3.paletteColor(PaintCanvas3.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void bmxPlayerPlaysTheFourQuarters() throws Exception {
         bmp("c/bands.bmp", 8, 16, 4);
         open("c/bands.bmp");
@@ -169,7 +192,7 @@
         BmxPlayer.active = false;
         for (int f = 0; f < 4; f++) {
             BmxPlayer.frame = f;
-            assertEquals(COLORS[f], rgb(screen(), (PaintCanvas3.canvasWidth - 8) / 2 + 3, (PaintCanvas3.canvasHeight - 4) / 2 + 1));
+            assertArea("frame " + f, screen(), (PaintCanvas3.canvasWidth - 8) / 2, (PaintCanvas3.canvasHeight - 4) / 2, 8, 4, COLORS[f]);
         }
         Phone.press(PaintCanvas3.keyNavDown);
     }
@@ -179,11 +202,11 @@
         bmp("c/tiles.bmp", 32, 32, 16);
         open("c/tiles.bmp");
         Phone.command("Плеер 16x64");
-        int x = ToggleCanvas.screenWidth / 2 - 8 + 5;
-        int y = (ToggleCanvas.screenHeight - 16) / 2 + 6;
+        int x = ToggleCanvas.screenWidth / 2 - 8;
+        int y = (ToggleCanvas.screenHeight - 16) / 2;
         for (int f = 0; f < 4; f++) {
             assertEquals(f, ToggleCanvas.selected);
-            assertEquals(COLORS[f], rgb(screen(), x, y));
+            assertArea("tile " + f, screen(), x, y, 16, 16, COLORS[f]);
             Phone.press('#');
         }
         assertEquals(0, ToggleCanvas.selected);
